On the claim basic-information form, an employment error under the date fields stays on screen after the user fixes the dates. For example, "selected employment is not valid" or "covers several employments" only goes away on the next submit. The same happens with the description: once a required-description error appears, typing does not clear it, unlike the title field. The form should re-check these fields as the user corrects them, but only while an error is already showing, so no new errors appear before a submit. Stale messages mislead the user about what still needs fixing.

The form already has one live correction: the title's AfterTextChangedWatcher calls validateClaimName while titleTextInputLayout shows an error. The error clears as the user types, but nothing appears before the first submit. Neither the description field nor the employment check behaves this way. validateEmployment writes its result into mBinding.validationError with setMessage, and nothing calls it again when a date picker changes. Both pickers' listeners go to updateDates. Today updateDates only pushes the start date to the view model and sets the end picker's minimum.

So the employment message reflects the dates at the last call, not the current ones. The create subclass calls validateEmployment during setup, so this is not only a post-submit problem. A form that starts on dates outside any employment shows an error that stays until submit, even after the user picks valid dates.

Take a start date under employment A and an end date after A has ended. validateEmployment finds no employment covering both dates, so it checks each end alone. Only the start is active, and it sets error_selected_employment_is_not_valid. If the user then moves the end date back inside A, the message stays today. With the new behaviour, updateDates sees an employment error on screen and runs the check again. getEmploymentsByDate(start, end) is now non-empty, so the message is set to null. In another case both ends fall in different employments. The first check gives the several-employments message. If the user then moves both dates into one employment, the message clears the same way. If the user instead moves both outside every employment, it switches to error_no_active_employments.

For dates I need to know whether an employment error is currently shown, because I want the same rule as the title: never raise an error before the user has seen one. The binding's validationError exposes setMessage but offers no reader for the message in the lines I rely on. So I keep my own boolean field. To keep it accurate, I move the body of the check into a private checkEmployment. validateEmployment keeps its name, visibility and result, and records whether the check failed. validateForm, the create subclass's setup call and any edit subclass still call validateEmployment and get the same boolean and the same messages. Setting the flag inside validateEmployment, rather than at each setMessage call, keeps the flag and the return value from drifting apart.

updateDates runs the check after setMinDate, so it sees the dates as they finally stand. The flag is false until validateEmployment has run at least once. That matters because a date listener could fire before onActivityCreated has provided mEmploymentViewModel; with the flag down, updateDates never touches it then. The create subclass's diff-timestamp observer sets the end date programmatically. If setDate triggers the change listener, which is probably the case, that path also re-checks while an error is shown. That is the desired result, since the message should match whatever dates are displayed.

The description gets a watcher shaped like the title's. It calls validateClaimDescription only when descriptionTextInputLayout has an error. That error can only come from validateForm, when the view model marked the description required. An empty field keeps the error; any text clears it through the base class's validate. I considered re-checking every field on every change. That would show errors before the first submit, which is what the title watcher deliberately avoids.

validateForm still short-circuits with &&, so its comment about later fields keeping their old error state stays true. The javadoc on updateDates gets a sentence for the re-check. The validateEmployment javadoc notes that the outcome is remembered.

A test should pin down four things. First, with no prior failure, changing either date leaves validationError untouched. Second, after a failing validateEmployment, moving the dates so one employment covers the range clears the message. Third, after that success, further date changes no longer re-run the check. Fourth, typing into an empty required description clears its error only after a submit has shown it.

@@ -32,6 +32,9 @@
 
 public abstract class BasicInformationFragment<M extends BasicInformationManager, T extends BasicInformationViewModel<M>> extends BaseClaimBasicInformation<T> {
     private FragmentClaimBasicInformationBinding mBinding;
+    // True while validateEmployment has left an employment error on screen; date changes then
+    // re-run the check so the message follows the dates the user picks.
+    private boolean mIsEmploymentErrorShown;
 
     @Nullable
     @Override
@@ -160,6 +163,17 @@
             }
         });
 
+        mBinding.description.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the title: only clears or refreshes an error already shown by a
+                // submit, never raises a new one while typing.
+                if (mBinding.descriptionTextInputLayout.getError() != null) {
+                    validateClaimDescription();
+                }
+            }
+        });
+
         // Opens the employment picker with the current selection and the form's date range.
         mBinding.employment.costTypeContainer.setOnClickListener((v) -> {
             Intent intent = EmploymentsActivity.open(requireContext(), mBinding.employment.getSelectableValue(),
@@ -170,12 +184,16 @@
 
     /**
      * Sends the start date to the view model and sets it as the end picker's minimum, so the end
-     * date cannot be picked before the start.
+     * date cannot be picked before the start. If an employment error is on screen, the employment
+     * check runs again against the new dates so the message clears or changes with them.
      */
     protected void updateDates() {
         Date startDate = mBinding.startDate.getDate();
         getViewModel().setDate(startDate);
         mBinding.endDate.setMinDate(startDate);
+        if (mIsEmploymentErrorShown) {
+            validateEmployment();
+        }
     }
 
     /**
@@ -238,9 +256,20 @@
      * Both active means the claim spans several employments, and the message lists the first
      * employment found at each end. Neither active means no active employment. For example, a
      * start under employment A and an end after A has ended gives only the start active, which
-     * ends at the "not valid" message.
+     * ends at the "not valid" message. The outcome is remembered so later date changes re-run the
+     * check while an error is shown.
      */
     protected boolean validateEmployment() {
+        boolean isValid = checkEmployment();
+        mIsEmploymentErrorShown = !isValid;
+        return isValid;
+    }
+
+    /**
+     * Does the employment check itself and sets or clears the validation message; validateEmployment
+     * wraps it to remember whether an error is left on screen.
+     */
+    private boolean checkEmployment() {
         Date start = mBinding.startDate.getDate();
         Date end = mBinding.endDate.getDate();
         int startAndEndHasEmployments = mEmploymentViewModel.getEmploymentsByDate(start, end).size();
